getPreference in the field editor base has grown into one long method. It wires the change and click listeners, sets the key and icon, and applies the edit-text properties, hint, title, summary and dialog title. It also works out the seed value, with the same unchecked cast repeated twice. That makes each step hard to read, check or change without reading the whole method. Please split it into clearly separated steps. Behaviour must not change: same calls, same order, same null and default handling, same results for every subclass and caller.

getPreference today does everything inline. It stores the object key and fetches the tasker input, returning null when that is missing or hidden. Then it asks the subclass for the widget and, in one continuous stretch, does the rest. It builds an anonymous change listener when doOnPrefChanged names a handler. It computes hasInput from the input's type and installs an anonymous click listener when there is none. It sets the key and icon, then runs an EditTextPreference branch for text properties and hint. After that come title and summary, a DialogPreference branch for the dialog title, and finally a seeding block. That block reads the current value, the separator and the default text, converts the default when needed, and passes the result on twice with an unchecked (T) cast each time.

None of this is wrong, but the method mixes four unrelated concerns: listeners, identity, texts and value seeding. The comments that explain each concern sit in the middle of the flow, so a reader has to keep the whole method in mind to see which state each step depends on. The repeated (T) value cast on setPreferenceValue and setScreenPreference is the clearest sign of duplication. The value is already settled by that point and could be typed once.

My plan is to keep getPreference as the place that sets the order and to move each concern into a small private helper placed next to the abstract hooks it drives. installChangeListener goes right after doOnPrefChanged and doOnPreferenceChanged. installClickListener goes before getValueFromString. applyTexts goes after the title and icon hooks. getInitialValue goes after getDefaultValue. A tiny static isValueType goes next to isRightType, since both answer a question about the input's declared type. That way each hook and the code that calls it read together.

I considered a different way to get rid of the local hasInput computation: reuse inputMethod.hasInput(), which setInputValue already calls. It is tempting because it would unify the notion of "takes a value" across the class. But I only know what the local expression does, which is to compare the type against void.class and VoidType.class. I cannot be sure hasInput() on the input is the same test. It probably is, but that still has to be checked, and a refactor should not quietly change which inputs get a click listener or get seeded. So I keep the exact comparison and just give it a name. setInputValue stays as it is.

The change listener helper keeps the same semantics. It calls doOnPrefChanged once and installs nothing when TaskerDynamicInput.isNotNull rejects the name. Otherwise it installs a listener that first calls inputMethod.setValue(newValue), then doOnPreferenceChanged with the captured name, and returns true. Turning the guarded statement into an early return only reshapes the control flow. The comment that explained why the listener copies the value first moves onto the helper, where it still holds.

The click helper is the old anonymous listener unchanged: it calls inputMethod.call(context) and returns true. getPreference calls it only when isValueType is false, which is exactly the old !hasInput branch. inputMethod.getType() is still called once per getPreference, at the same point after the change listener.

For applyTexts I switch from EditTextPreference.class.isAssignableFrom(preference.getClass()) to instanceof, and do the same for DialogPreference. The two forms differ only when the reference is null: getClass would throw, and instanceof yields false. At the point where applyTexts runs, preference has already been dereferenced by setKey, so a null widget from getPreferenceSpecific still fails there exactly as before. For non-null widgets the checks agree, subclasses included. Inside the helper the order stays the same. addEditTextProperties comes before the hint, then getTitle, setTitle, getDescription and the optional setSummary, and finally the dialog title. EditTextPreference is itself a DialogPreference, so an edit-text widget still passes through both branches and gets both hint and dialog title.

getInitialValue keeps every call and its order: getValue, then getSeparator, then getDefaultValue, even when the current value is not null. Subclass getDefaultValue implementations may do more than return a string, and skipping that call would be a behaviour change I have no reason to make. The fallback condition is still value==null && Util.isNotEmpty(defaultValue), the conversion still goes through getValueFromString, and so through TaskerFieldEditors.convert unless a subclass overrides it. The single unchecked cast sits on the return under @SuppressWarnings("unchecked"), and getPreference hands the same typed value to setPreferenceValue and setScreenPreference.

Here is one example. Take an input whose current value is null, with default text "5" and a separator of ",". Today value becomes getValueFromString("5", ","), and that object is cast and passed to both setters. With the split, getInitialValue computes the same object through the same calls and getPreference passes it to both setters. If the current value is already 7, both versions pass 7. getDefaultValue is still called, and its result is ignored because the condition fails.

A second example is an input whose type is VoidType.class. Today hasInput is false, so the click listener is installed and the seeding block is skipped. After the split, isValueType(VoidType.class) is false, so getPreference calls installClickListener and skips the seeding block. The key, icon and texts are applied between those two steps exactly as before, because getPreference still calls setKey, setIcon and applyTexts in that sequence.

The key line is merged into preference.setKey(getKey()). The comment about setting the key after the object key is stored stays where it is, because the ordering it describes is still true. The javadoc on getPreference gains one sentence that names the fixed order of steps. Now that the steps live in separate helpers, a reader needs that order spelled out in one place. The existing sentence about returning null and leaving the preference field untouched stays, since the early return is unchanged.

Nothing visible to callers changes. getPreference, getKey, getStoredPreference, setInputValue, isRightType, getValueClass and all abstract hooks keep their signatures. Every new member is private, so subclasses like the generated editor see the same protected surface and the same call sequence into their hooks. The VoidType import is still used, now inside isValueType, and no new imports are needed.

A test for this should pin down the sequence of hook calls rather than only the final widget state. A recording subclass can log each call to getPreferenceSpecific, doOnPrefChanged, setIcon, addEditTextProperties, getHint, getTitle, getDescription, getDefaultValue, setPreferenceValue and setScreenPreference. The test should assert the same order for a value-taking edit-text input and for a void input, and check that getDefaultValue is still called when a current value exists. It should also assert that the change listener is installed only for a non-null handler name, and that the value it receives reaches inputMethod.setValue before doOnPreferenceChanged.

@@ -49,6 +49,8 @@
 	}
 	
 	/**
+	 * Builds the widget in a fixed order: change listener, click listener for inputs without a
+	 * value, key and icon, texts, then the seeded value.
 	 * Returns null when the input has no metadata or the subclass hides it, and in that case the
 	 * preference field keeps whatever value it had before.
 	 */
@@ -59,11 +61,143 @@
 		return null;
 		
 		preference = getPreferenceSpecific(taskerInput, inputMethod);
-		// The listener is installed only when the subclass names a handler. It copies the new
-		// value into the input first so that the handler sees it, and it returns true so the
-		// widget keeps the change.
+		installChangeListener(taskerInput);
+		
+		// inputs without a value type are actions that run when the preference is clicked
+		final boolean hasInput = isValueType(inputMethod.getType());
+		if (!hasInput)
+			installClickListener();
+		
+		// The key is set after the object key was stored above, so per-object editors of the same
+		// input get distinct keys.
+		preference.setKey(getKey());
+		setIcon(taskerInput);
+		
+		applyTexts(taskerInput);
+		
+		// Seeding runs only for inputs that carry a value; getInitialValue describes the fallback.
+		if (hasInput) {
+			T value = getInitialValue(taskerInput);
+			setPreferenceValue(value);
+			setScreenPreference(value);
+		}
+		
+		
+		
+		
+		return preference;
+	}
+	
+	/**
+	 * Makes a click on the preference run the input, for inputs that take no value.
+	 */
+	private void installClickListener() {
+		preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				inputMethod.call(context);
+				
+				return true;
+			}
+		});
+	}
+	
+	protected T getValueFromString(String defaultValue, String separator) {
+		return TaskerFieldEditors.convert(getValueClass(), defaultValue, separator);
+	}
+
+	protected abstract boolean isHidden(TTaskerInput taskerInput);
+
+	protected abstract String getDescription(TTaskerInput taskerInput);
+
+	protected abstract String getHint(TTaskerInput taskerInput);
+
+	/**
+	 * Matches when the input's declared type is the value class or a subtype of it.
+	 */
+	public boolean isRightType(TInput inputMethod)
+	{
+		return getValueClass().isAssignableFrom(inputMethod.getType());
+	}
+	
+	/**
+	 * Inputs declared as void or VoidType carry no value; they are actions run on click.
+	 */
+	private static boolean isValueType(Class<?> type) {
+		return type != void.class && type != VoidType.class;
+	}
+
+	protected abstract TPreference getPreferenceSpecific(TTaskerInput taskerInput, TInput inputMethod);
+	
+	protected abstract String getTitle(TTaskerInput taskerInput);
+
+	protected abstract void setIcon(TTaskerInput taskerInput);
+	
+	/**
+	 * Sets title and summary. Hint and text-entry properties apply only to EditTextPreference and
+	 * its subclasses, and dialog-based preferences show the same title in their dialog.
+	 */
+	private void applyTexts(TTaskerInput taskerInput) {
+		if (preference instanceof EditTextPreference) {
+			EditTextPreference preferenceEdit=(EditTextPreference) preference;
+			addEditTextProperties(context, preferenceEdit, taskerInput);
+			String hint=getHint(taskerInput);
+			if (Util.isNotEmpty(hint))
+				preferenceEdit.getEditText().setHint(hint);
+		}
+		
+		String title=getTitle(taskerInput);
+		preference.setTitle(title);
+		String description=getDescription(taskerInput);
+		if (Util.isNotEmpty(description))
+			preference.setSummary(description);
+		
+		if (preference instanceof DialogPreference)
+			((DialogPreference) preference).setDialogTitle(title);
+	}
+	
+	protected abstract T getPreferenceValueSpecific();
+
+	public Class<T> getValueClass() {
+		return valueClass;
+	}
+
+	public TPreference getStoredPreference()
+	{
+		return preference;
+	}
+
+	protected abstract String getDefaultValue(TTaskerInput taskerInput, String separator);
+	
+	/**
+	 * Returns the input's current value. A null current value falls back to the non-empty default
+	 * text, which is converted to T through getValueFromString with the input's separator. If both
+	 * are missing, null is returned and each subclass decides what null means. The cast is
+	 * unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private T getInitialValue(TTaskerInput taskerInput) {
+		Object value = inputMethod.getValue();
+		String separator = inputMethod.getSeparator();
+		String defaultValue = getDefaultValue(taskerInput, separator);
+		if (value==null && Util.isNotEmpty(defaultValue))
+			value = getValueFromString(defaultValue,separator);
+		return (T) value;
+	}
+
+	protected abstract String doOnPrefChanged(TTaskerInput taskerInput);
+
+	protected abstract void doOnPreferenceChanged(Preference preference, Object newValue, String doFunc);
+	
+	/**
+	 * The listener is installed only when the subclass names a handler. It copies the new value
+	 * into the input first so that the handler sees it, and it returns true so the widget keeps
+	 * the change.
+	 */
+	private void installChangeListener(TTaskerInput taskerInput) {
 		final String onPrefChanged =  doOnPrefChanged(taskerInput);
-		if (TaskerDynamicInput.isNotNull(onPrefChanged))
+		if (!TaskerDynamicInput.isNotNull(onPrefChanged))
+			return;
 		preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			@Override
@@ -73,111 +207,7 @@
 				return true;
 			}
 		});
-		
-		Class<?> typeInput = inputMethod.getType();
-		// inputs without a value type are actions that run when the preference is clicked
-		final boolean hasInput = typeInput != void.class && typeInput != VoidType.class;
-		
-		if (!hasInput)
-		{
-			preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					inputMethod.call(context);
-					
-					return true;
-				}
-			});
-		}
-		
-		// The key is set after the object key was stored above, so per-object editors of the same
-		// input get distinct keys.
-		String key = getKey();
-		preference.setKey(key);
-		setIcon(taskerInput);
-		
-		// Hint and text-entry properties apply only to EditTextPreference and its subclasses.
-		if (EditTextPreference.class.isAssignableFrom(preference.getClass())) {
-			EditTextPreference preferenceEdit=(EditTextPreference) preference;
-			addEditTextProperties(context, preferenceEdit, taskerInput);
-			String hint=getHint(taskerInput);
-			if (Util.isNotEmpty(hint))
-				preferenceEdit.getEditText().setHint(hint);
-		}
-		
-		String title=getTitle(taskerInput);
-		
-		preference.setTitle(title);
-		String description=getDescription(taskerInput);
-		if (Util.isNotEmpty(description))
-			preference.setSummary(description);
-		
-		// Dialog-based preferences show the same title in their dialog.
-		if (DialogPreference.class.isAssignableFrom(preference.getClass())) {
-			DialogPreference preferenceDialog=(DialogPreference) preference;
-			preferenceDialog.setDialogTitle(title);
-		}
-		
-		// Seeding runs only for inputs that carry a value. A null current value falls back to the
-		// non-empty default text, which is converted to T through TaskerFieldEditors.convert with
-		// the input's separator. If both are missing, null is passed on and each subclass decides
-		// what null means. The casts are unchecked.
-		if (hasInput) {
-			Object value = inputMethod.getValue();
-			String separator = inputMethod.getSeparator();
-			String defaultValue = getDefaultValue(taskerInput, separator);
-			if (value==null && Util.isNotEmpty(defaultValue))
-				value = getValueFromString(defaultValue,separator);
-			setPreferenceValue((T) value);
-			setScreenPreference((T) value);
-		}
-		
-		
-		
-		
-		return preference;
-	}
-	
-	protected T getValueFromString(String defaultValue, String separator) {
-		return TaskerFieldEditors.convert(getValueClass(), defaultValue, separator);
-	}
-
-	protected abstract boolean isHidden(TTaskerInput taskerInput);
-
-	protected abstract String getDescription(TTaskerInput taskerInput);
-
-	protected abstract String getHint(TTaskerInput taskerInput);
-
-	/**
-	 * Matches when the input's declared type is the value class or a subtype of it.
-	 */
-	public boolean isRightType(TInput inputMethod)
-	{
-		return getValueClass().isAssignableFrom(inputMethod.getType());
-	}
-
-	protected abstract TPreference getPreferenceSpecific(TTaskerInput taskerInput, TInput inputMethod);
-	
-	protected abstract String getTitle(TTaskerInput taskerInput);
-
-	protected abstract void setIcon(TTaskerInput taskerInput);
-	
-	protected abstract T getPreferenceValueSpecific();
-
-	public Class<T> getValueClass() {
-		return valueClass;
-	}
-
-	public TPreference getStoredPreference()
-	{
-		return preference;
-	}
-
-	protected abstract String getDefaultValue(TTaskerInput taskerInput, String separator);
-
-	protected abstract String doOnPrefChanged(TTaskerInput taskerInput);
-
-	protected abstract void doOnPreferenceChanged(Preference preference, Object newValue, String doFunc);
+	}
 
 	/**
 	 * Pushes the widget's current value into the input and returns it. It yields null when no
